The SSO sign-in workflow reports every result through a single callback field that each `execute` call overwrites. If `execute` runs again before an earlier attempt has finished, the earlier attempt's result goes to the newer callback. The earlier caller never hears back, and the newer caller can be notified twice, possibly with a stale outcome.

Each attempt should report exactly to the callback it was started with, even when attempts overlap. The shared failure and success reporting should keep its current logging, event and ordering behaviour. Callers that start one attempt at a time should see no difference.

Today `execute` stores its argument in the package-private `callback` field and then starts an asynchronous read of the shared-storage blob. Every later path reports through that field rather than through the argument, and the comments in the class say so. These paths are the no-token branch in `onSsoTokenReadFromSharedStorage`, the `NoConnectionError` handler of the token task, and both methods of the login callback built by `createSSOTokenLoginCallback`.

The field's own comment already states the consequence: a second `execute` before the first finishes sends the earlier results to the newer callback. That is a real defect in what this class is for. The callback is the only way a caller learns whether the SSO attempt ended in a signed-in state, a failure, or a missing token.

A concrete case shows it. A caller invokes `execute(A)` and then `execute(B)` before A's blob arrives. Suppose A's blob has no token and B's blob later yields a token that signs in.

Under the present lines, the field holds B by the time A's read completes. So B receives `JSONException.$values` from A's branch, and A receives nothing. When B's own attempt succeeds, B receives `JSONException.NetworkError` as well. B is called twice with contradictory statuses, and A waits forever.

Under the new lines, A receives `$values` and B receives `NetworkError`, each exactly once. If B's task instead fails with some status, B receives that status. A's result is unaffected.

The cause is not the asynchronous design. It is that the result paths look up the recipient at delivery time instead of at start time. So the fix is to capture the callback when the attempt starts and carry it along the chain. `execute` keeps the parameter in a final local and hands it to the blob handler. `onSsoTokenReadFromSharedStorage` takes it as a second parameter, and `createSSOTokenLoginCallback` takes it too. The anonymous classes close over it, so each attempt's handlers are bound to their own caller.

I considered two other ways. One is to refuse or ignore a second `execute` while one is in flight. That changes what a caller gets: the second caller would get no result, or an error it does not expect today. The other is to have overlapping callers share one attempt, which is a different feature altogether. Routing per attempt keeps the existing contract, one call and one eventual result, and simply makes it hold when calls overlap.

The `callback` field itself stays. It is package-visible, so something else in the package may read it, and removing it is not needed for the fix. `execute` still assigns it, so it keeps meaning "the most recent callback". It is no longer used for delivery, and its comment has to say that instead of describing the misrouting.

The comment in `execute` that says the field must be set before the read starts becomes false and is rewritten. The comment above the `ParseError(accountData, ...)` call also changes: it no longer says the login callback reports through the shared field. The class header comment gains a sentence saying results go to the callback of the attempt that produced them.

While threading the callback through, I also pull the repeated failure reporting into one place. Both failure paths log the `notifyAndLogCLSsoFailed` line, log a `SignInFailed(AuthType.sso)` event and then notify. The log text itself already names this step. A private `notifyAndLogCLSsoFailed(attemptCallback, status)` performs exactly those three steps in that order. A matching `notifyAndLogCLSsoSuccess(attemptCallback)` performs the success steps in their current order: the log line, the `SignInSucceeded` event, storing `nf_user_status_loggedin` as true, and only then notifying with `JSONException.NetworkError`. With both helpers taking the callback explicitly, no path can fall back to the shared field by accident.

Ordering has to be preserved exactly, because the comments in the file make promises about it. In the task's `NoConnectionError` handler, the `Log.ParseError` line still comes first. Then the helper logs, records the event and notifies. `ParseError_3.AuthFailureError("onNgpSSOLoginFailed")` still runs after the notification, and its comment stays true. In the login callback's failure method, the `Log.NetworkError` line still precedes the helper. On success the logged-in flag is still written before the caller is told, so the comment about that flag moves into the success helper unchanged in meaning. The `TEMP_PROFILE_ID` call still runs before `task.JSONException()`, and that code is untouched.

The no-token branch does not log a `SignInFailed` event today, and it should not start doing so. It keeps calling the callback directly with `$values`, just through the captured parameter. Its comment about telling a missing token from a completed sign-in stays accurate.

There are a few edge cases. A null callback passed to `execute` still fails with a null dereference when a result arrives, exactly as it does today through the field, so that behaviour is not altered. A single attempt at a time behaves identically, since the captured callback and the field hold the same object. The usage in `UserAgentImpl` passes a lambda to `execute` and reads nothing back, so it compiles and behaves the same. The constructor and the public `execute` signature are unchanged. The new parameters are on private methods only.

A test should start two attempts on one workflow with distinct callbacks. It should then complete the second attempt's blob read before the first's, and the opposite order as well. It should assert that each callback fires exactly once with its own attempt's status. Further tests should pin down the existing ordering for each path: that the logged-in flag is set before the success notification, and that `onNgpSSOLoginFailed` is sent only after the failure notification. A single-attempt test with no token should still see `$values` and no `SignInFailed` event.

@@ -1,7 +1,9 @@
 /*
  * Attempts a sign-in from an SSO token held in NGP shared storage and reports the outcome through
- * SsoLoginCallback. execute stores the callback in a field and starts an asynchronous read of the
- * storage blob, whose handler calls onSsoTokenReadFromSharedStorage. If a token is present, a task
+ * SsoLoginCallback. execute stores the callback in a field, captures it for that attempt, and starts
+ * an asynchronous read of the storage blob, whose handler passes the blob and the captured callback
+ * to onSsoTokenReadFromSharedStorage. Every result goes to the callback of the attempt that
+ * produced it, even when attempts overlap. If a token is present, a task
  * is built from the token and the app language, and its account data is passed with a login
  * callback to the inherited ParseError method. Otherwise the caller is told to sign in manually.
  * Failures log a SignInFailed event; success logs SignInSucceeded and records the logged-in flag
@@ -33,8 +35,9 @@
     }
     private final NgpStoreApi ngpStoreApi;
     /**
-     * Set by execute and read later by the anonymous handlers, so a second execute before the
-     * first finishes sends the earlier results to the newer callback.
+     * The callback passed to the most recent execute. Results are not routed through this field:
+     * each attempt reports to the callback it was started with, so a second execute before the
+     * first finishes leaves the earlier results with the earlier callback.
      */
     SsoLoginCallback callback;
 
@@ -46,15 +49,17 @@
 
     public final void execute(SsoLoginCallback callback) {
         Log.AuthFailureError("nf_userAgent_FlowNgpSso", "%s execute:: starting NgpSsoLoginWorkflow", Request_2);
-        // Must be stored before the read starts, because every result path reports through this
-        // field rather than the parameter.
+        // The field keeps the most recent callback, but results are delivered to the callback
+        // captured for this attempt, so a later execute does not take over the results of an
+        // attempt that is still running.
         this.callback = callback;
+        final SsoLoginCallback attemptCallback = callback;
 
         com.netflix.mediaclient.service.deviceauth.Request.AuthFailureError ssoBlobCallback =
                 new com.netflix.mediaclient.service.deviceauth.Request.AuthFailureError() {
             @Override
             public void AuthFailureError(NgpStoreApi.NgpSsoStoreBlob ngpSsoStoreBlob) {
-                onSsoTokenReadFromSharedStorage(ngpSsoStoreBlob);
+                onSsoTokenReadFromSharedStorage(ngpSsoStoreBlob, attemptCallback);
             }
         };
 
@@ -65,7 +70,7 @@
     }
 
     private void onSsoTokenReadFromSharedStorage(
-            NgpStoreApi.NgpSsoStoreBlob ngpSsoStoreBlob) {
+            NgpStoreApi.NgpSsoStoreBlob ngpSsoStoreBlob, final SsoLoginCallback attemptCallback) {
         // A null blob and a blob without a token both take the manual sign-in branch.
         if (ngpSsoStoreBlob != null && ngpSsoStoreBlob.ssoToken != null) {
             Log.AuthFailureError("nf_userAgent_FlowNgpSso", "%s onSsoTokenReadFromSharedStorage:: SSO token found, try consuming it",
@@ -78,21 +83,19 @@
                         public void NetworkError(com.netflix.mediaclient.service.webclient.model.leafs.NetworkError accountData) {
                             Log.NetworkError("nf_userAgent_FlowNgpSso",
                                     "onSsoTokenReadFromSharedStorage got account data");
-                            // A new login callback is built for each call, and it reports through
-                            // the shared callback field.
-                            ParseError(accountData, createSSOTokenLoginCallback());
+                            // A new login callback is built for each call, bound to the callback of
+                            // this attempt.
+                            ParseError(accountData, createSSOTokenLoginCallback(attemptCallback));
                         }
 
                         @Override
                         public void NoConnectionError(Status status) {
                             Log.ParseError("nf_userAgent_FlowNgpSso",
                                     "%s can not sign in using SSO token! %s", Request_2, status);
-                            Log.JSONException("nf_userAgent_FlowNgpSso", "%s notifyAndLogCLSsoFailed %s", Request_2, status);
-                            Logger.INSTANCE.logEvent(new SignInFailed(AuthType.sso));
                             // The caller is notified before ParseError_3 receives
                             // "onNgpSSOLoginFailed", so the caller may react before that call
                             // runs.
-                            callback.onSsoLoginComplete(status);
+                            notifyAndLogCLSsoFailed(attemptCallback, status);
                             ParseError_3.AuthFailureError("onNgpSSOLoginFailed");
                         }
                     });
@@ -107,19 +110,18 @@
                     Request_2);
             // Reports the $values status, which differs from the NetworkError status used on
             // success, so the caller can tell a missing token from a completed sign-in.
-            callback.onSsoLoginComplete(com.netflix.mediaclient.android.app.JSONException.$values);
+            attemptCallback.onSsoLoginComplete(com.netflix.mediaclient.android.app.JSONException.$values);
         }
     }
 
-    private NetworkError.NoConnectionError createSSOTokenLoginCallback() {
+    private NetworkError.NoConnectionError createSSOTokenLoginCallback(
+            final SsoLoginCallback attemptCallback) {
         return new NetworkError.NoConnectionError() {
             @Override
             public void JSONException(Status status) {
                 Log.NetworkError("nf_userAgent_FlowNgpSso",
                         "%s createSSOTokenLoginCallback:: sign in failed. User will need to sign in manually!", Request_2);
-                Log.JSONException("nf_userAgent_FlowNgpSso", "%s notifyAndLogCLSsoFailed %s", Request_2, status);
-                Logger.INSTANCE.logEvent(new SignInFailed(AuthType.sso));
-                callback.onSsoLoginComplete(status);
+                notifyAndLogCLSsoFailed(attemptCallback, status);
             }
 
             @Override
@@ -127,14 +129,32 @@
                 Log.AuthFailureError("nf_userAgent_FlowNgpSso",
                         "%s createSSOTokenLoginCallback:: sign in success! Start profile gate!",
                         Request_2);
-                Log.JSONException("nf_userAgent_FlowNgpSso", "%s notifyAndLogCLSsoSuccess", Request_2);
-                Logger.INSTANCE.logEvent(new SignInSucceeded(AuthType.sso));
-                // The logged-in flag is stored before the caller is notified, so code reacting to
-                // the success status sees it already set.
-                com.netflix.mediaclient.util.eventAdded.NoConnectionError(AuthFailureError.c_(), "nf_user_status_loggedin", true);
-                callback.onSsoLoginComplete(com.netflix.mediaclient.android.app.JSONException.NetworkError);
+                notifyAndLogCLSsoSuccess(attemptCallback);
             }
         };
     }
 
+    /**
+     * Logs the failed sign-in, records the SignInFailed event and then reports the status to the
+     * callback of the attempt that failed.
+     */
+    private void notifyAndLogCLSsoFailed(SsoLoginCallback attemptCallback, Status status) {
+        Log.JSONException("nf_userAgent_FlowNgpSso", "%s notifyAndLogCLSsoFailed %s", Request_2, status);
+        Logger.INSTANCE.logEvent(new SignInFailed(AuthType.sso));
+        attemptCallback.onSsoLoginComplete(status);
+    }
+
+    /**
+     * Logs the successful sign-in, records the SignInSucceeded event, stores the logged-in flag and
+     * then reports success to the callback of the attempt that succeeded.
+     */
+    private void notifyAndLogCLSsoSuccess(SsoLoginCallback attemptCallback) {
+        Log.JSONException("nf_userAgent_FlowNgpSso", "%s notifyAndLogCLSsoSuccess", Request_2);
+        Logger.INSTANCE.logEvent(new SignInSucceeded(AuthType.sso));
+        // The logged-in flag is stored before the caller is notified, so code reacting to
+        // the success status sees it already set.
+        com.netflix.mediaclient.util.eventAdded.NoConnectionError(AuthFailureError.c_(), "nf_user_status_loggedin", true);
+        attemptCallback.onSsoLoginComplete(com.netflix.mediaclient.android.app.JSONException.NetworkError);
+    }
+
 }
